When a schema or a table disappears from the source, the sync puts a placeholder back and marks it deleted. The rule for its deletion time is that a stored time wins and otherwise the current time is used. That rule is written out twice, once for schemas and once for tables, each with its own comment, so a change to one can easily miss the other. Please have the rule stated once and make both branches easier to read. Results must stay exactly as they are: same placeholders, same deletion times, same reported items, same public methods.

Two branches here do the same job on different types. When a schema is absent from the source, the code builds a fresh SchemaConfig, works out a deletion time, wraps it in an Optional, sets it and puts the result into the source's schemas under the schema name. When a table is absent, it does the same with a TableConfig created through withSupportsExclude(true). Only the type, the way the empty object is created and the target of the put differ.

The part that matters most is the deletion time. Both branches call getDeletedFromSource() on the stored config, fall back to Instant.now(), and wrap the answer again with Optional.of. This is a real rule and not mere plumbing: it keeps the first deletion time stable across repeated syncs. Each branch explains it in its own words, one talking about not moving the time forward, the other giving a day-1 example. If someone adjusts one copy, nothing forces the other to follow, and schemas and tables would then drift apart in what their deletion time means.

I want the rule in one small private method, firstDeletionTime, which takes the stored Optional<Instant> and returns the Optional to set. Taking the Optional instead of a config object is what lets one method serve both types. SchemaConfig and TableConfig each offer getDeletedFromSource(), but whether they share a supertype that declares it still has to be checked, and introducing one would reach into other files for very little gain.

On top of that I want one builder per type, deletedSchemaPlaceholder and deletedTablePlaceholder. I considered extracting only the time rule and leaving the construction inline. That would remove the duplicated rule, but each branch would still mix building an object with deciding what to record and report. With the builders, a branch reads as its intent: put a deleted placeholder under this name, then decide whether the deletion is new. A single generic builder taking a supplier and a setter would also work, but it would be harder to read than two methods of three statements each.

The two builders must not be made more alike than they are. The table placeholder is created with TableConfig.withSupportsExclude(true), while the schema placeholder uses the plain constructor. That true has to survive the move, since anything reading the table config afterwards probably relies on it. The schema placeholder also stays without tables of its own, because the present code copies none across from the stored schema, and I see no reason to start doing so in a refactor.

One detail does change inside the rule. Today orElse(Instant.now()) reads the clock even when a stored time exists and then throws the reading away. I use orElseGet(Instant::now), so the clock is read only when it is needed. The value returned is the same in both cases, so no caller can tell the difference. Each newly missing item still gets its own reading of the clock, as it does now; sharing one timestamp across a whole sync would be a change of result, and that is not wanted here.

Take a stored table with deletion time 2024-03-01T10:00:00Z that is still missing when a sync runs on 2024-03-05. Under the present lines, orElse returns the first of March, and the placeholder carries Optional.of that instant. Under the new ones, firstDeletionTime receives the same Optional, orElseGet returns the same instant without consulting the clock, and the placeholder carries an equal Optional. Since the table is already marked in the stored config, it stays out of the newly deleted names either way.

Now take a schema whose stored config has an empty deletion time and which vanishes during the sync on 2024-03-05. The present lines fall back to the current instant, and so does firstDeletionTime, so the placeholder is dated to that moment. The decision on whether to report the deletion looks at the stored config and not at the placeholder, so moving the construction out cannot influence it. The put also still happens before that decision, in the same order as today.

Nothing visible from outside moves. The new methods are private, and the signatures of markDeletedItems and markDeletedTables remain. I know that StandardConfigRefreshTest calls markDeletedItems with a source and a stored config and keeps the returned NoSqlDeletedSourceItems; that call compiles and behaves as before. Instant and Optional are still used, so the imports hold. The explanation of why a stored time is reused moves to the method that now owns the rule, so that it is written once.

The tests worth having pin the rule for both types side by side. A stored deletion time should come back unchanged on the placeholder for a schema and for a table, and an empty one should yield an instant between a reading taken before the call and one taken after it. I would also assert that the table placeholder still supports exclusion, because that is the easiest thing to lose when construction moves.

@@ -60,13 +60,7 @@
                 }
             } else {
                 // deleted in source - the entire schema does not appear in the latest StandardConfig
-                SchemaConfig schemaConfig = new SchemaConfig();
-
-                // An existing deletion time is reused, so repeated syncs keep the first deletion
-                // time instead of moving it forward.
-                Instant deletedTime = schemaConfigFromDb.getDeletedFromSource().orElse(Instant.now());
-                schemaConfig.setDeletedFromSource(Optional.of(deletedTime));
-                schemaConfigsFromSource.put(schemaName, schemaConfig);
+                schemaConfigsFromSource.put(schemaName, deletedSchemaPlaceholder(schemaConfigFromDb));
 
                 // Only newly deleted schemas are reported. One already marked in the DB gets its
                 // placeholder again but is not reported again.
@@ -83,6 +77,19 @@
                             .formatted(deletedItems.getDeletedSchemas(), deletedItems.getDeletedTables()));
         }
         return deletedItems;
+    }
+
+    /**
+     * Creates the placeholder that stands in for a schema which is missing from the source.
+     *
+     * @param schemaConfigFromDb the {@link SchemaConfig} from the PREVIOUS StandardConfig response
+     * @return a schema config without tables, marked as deleted from source
+     */
+    private static SchemaConfig deletedSchemaPlaceholder(SchemaConfig schemaConfigFromDb) {
+        SchemaConfig placeholder = new SchemaConfig();
+        placeholder.setDeletedFromSource(
+                firstDeletionTime(schemaConfigFromDb.getDeletedFromSource()));
+        return placeholder;
     }
 
     /**
@@ -120,13 +127,7 @@
                 TableConfig tableConfigFromDb = tableConfigEntryFromDb.getValue();
 
                 // deleted in source: table does not exist in StandardConfig from source
-                TableConfig tableConfig = TableConfig.withSupportsExclude(true);
-
-                // Reuses the stored deletion time, so for example a table first found missing on
-                // day 1 keeps its day-1 time on later syncs.
-                Instant deletedTime = tableConfigFromDb.getDeletedFromSource().orElse(Instant.now());
-                tableConfig.setDeletedFromSource(Optional.of(deletedTime));
-                schemaConfigFromSource.putTable(tableName, tableConfig);
+                schemaConfigFromSource.putTable(tableName, deletedTablePlaceholder(tableConfigFromDb));
 
                 if (!tableConfigFromDb.isDeletedFromSource()) {
                     // this is a newly deleted table - not yet marked as deleted in DB
@@ -137,4 +138,31 @@
 
         return Collections.unmodifiableList(deletedTables);
     }
+
+    /**
+     * Creates the placeholder that stands in for a table which is missing from the source.
+     *
+     * @param tableConfigFromDb the {@link TableConfig} from the PREVIOUS StandardConfig response
+     * @return a table config that supports exclude, marked as deleted from source
+     */
+    private static TableConfig deletedTablePlaceholder(TableConfig tableConfigFromDb) {
+        TableConfig placeholder = TableConfig.withSupportsExclude(true);
+        placeholder.setDeletedFromSource(
+                firstDeletionTime(tableConfigFromDb.getDeletedFromSource()));
+        return placeholder;
+    }
+
+    /**
+     * Resolves the deletion time to set on the placeholder of a missing schema or table.
+     *
+     * <p>A stored deletion time is reused, so repeated syncs keep the first deletion time instead
+     * of moving it forward. For example, a table first found missing on day 1 keeps its day-1 time
+     * on later syncs. Without a stored time the item counts as deleted now.
+     *
+     * @param storedDeletionTime the deletion time from the PREVIOUS StandardConfig response
+     * @return the deletion time to set, never empty
+     */
+    private static Optional<Instant> firstDeletionTime(Optional<Instant> storedDeletionTime) {
+        return Optional.of(storedDeletionTime.orElseGet(Instant::now));
+    }
 }
